The cinema page parser drops malformed directives without saying so. A button with no label, a picture with no id, a `@continuum` line with no mote, or a bare `@if` all vanish. A later `@if` silently replaces an earlier one. A number the parser cannot read after `@scroll` quietly falls back to 0.3. Worse, `@scroll NaN` or `@scroll 1e40` is accepted as a non-finite scroll value.

Page authors need a way to ask which lines were dropped, overridden or only partly used, with line numbers. Parsing itself must still never throw, and a non-finite scroll value should fall back to 0.3 like any other unreadable value.

The parser is deliberately forgiving. Its contract says it never throws, a null source gives an empty page, and an unrecognised @ line becomes body text. That is right for rendering, because a half-typed page on a screen should still draw. The trouble is that forgiving has turned into silent.

Every directive branch except `@nohint` has a quiet discard path. `@button` with an empty label is skipped by `if (!label.isEmpty())`. `@image` and `@item` with an empty id are skipped the same way. A `@continuum` line whose mote is blank adds no picture. An `@if` line overwrites whatever condition came before. `@scroll abc` swallows a `NumberFormatException` and keeps 0.3. Someone writing a page has no way to learn why their button or picture is missing.

The `@scroll` branch has a second, sharper weakness. `Float.parseFloat` happily accepts "NaN" and "Infinity", and it rounds something like "1e40" to positive infinity. Today `@scroll NaN` sets `scroll` to NaN and hands it to the layout and renderer. The renderer almost certainly assumes a finite number. This is an error-handling gap, not a matter of taste: the value should be treated like any other unreadable one and fall back to 0.3.

I want to keep `parse(String)` exactly as callers use it now. The client state, the renderer, the give packet and the existing test all call `CinemaPage.parse(...)` and read the seven record components. The test also builds a `CinemaPage` with the seven-argument constructor and compares it with `assertEquals`. Adding a problems component to the record would break that test and change equality for every caller. So the problems must live outside the record.

The approach is a private `parse(String, List<String>)` that does all the work and appends messages as it goes. The public `parse(String)` becomes a one-line call that passes a throwaway list. A new public `problems(String)` runs the same parse and returns the list. The name is one users will call, so it has to be settled. Both public methods share one code path, so a page and its problems can never disagree about what was understood.

I considered two alternatives. One is a null list plus a null check in the helper. A throwaway list is simpler, and the allocation is trivial next to the string splitting already done. The other is a warnings field alongside the page. That would mean the record change I have already ruled out.

The messages all go through one small `report` helper. It prefixes "line N: ", where N is `index + 1`. Line numbers count after literal `\n` sequences become real breaks, because that is the array the loop walks. I note this in the javadoc, since an author typing into a one-line field sees `\n` rather than real lines. Each message says what was ignored and what happens instead, so it can be shown as is.

For `@scroll` I separate the blank case from the unreadable one. A bare `@scroll`, or `@scroll` followed only by spaces, is the documented way to ask for 0.3, so it reports nothing. This replaces the current `length() > 8` check plus the caught exception on an empty string. Any non-blank value is parsed. If it parses and `Float.isFinite` holds, it wins. If it parses but is not finite, `scroll` stays 0.3 and a "not a finite number" message is added. If it does not parse, the old fallback stays and a "not a number" message is added. The comment above the branch gains the NaN case so it stays true.

For `@continuum`, the blank-mote branch now reports instead of vanishing. A second case also deserves a message: the id is split on whitespace, and only `idParts[0]` and `idParts[1]` are used. So "@continuum Aether #ff8800 extra" silently drops "extra". I report how many words after the colour are ignored but still add the picture. The id it builds, "continuum:aether:ff8800", is unchanged. `@image`/`@item` with no id and `@button` with no label each get a message naming the directive.

`@if` needs two checks. If the text after it is blank, the page ends up with no condition, and that is worth saying. If an earlier `@if` was seen, the new one replaces it, which the existing comment admits. The author probably did not mean it, so I track the line index of the last `@if` in a new local and report which condition from which line is being replaced. The last `@if` still wins, so `condition()` is unchanged for every input.

One more silent path sits outside the branches. A directive word with nothing after it, such as "@button" or "@if" alone, does not match "@button " or "@if ". It falls through to the title or body logic. That matches the documented rule that unrecognised @ lines become text, so I keep the behaviour. I just add a message saying the directive needs text after it and the line is kept as text. `@scroll` and `@nohint` are excluded because their bare forms are valid.

Two examples show the difference. Take the source "Title\n@button |go" with a literal backslash-n. Today it gives title "Title", no buttons, and no clue. Afterwards `parse` gives the same page. `problems` gives one entry: "line 2: @button has no label, so no button is added". Now take "@scroll NaN\nHello". Today the page has scroll NaN. Afterwards it has scroll 0.3, and `problems` gives "line 1: @scroll value 'NaN' is not a finite number, so 0.3 is used". "@scroll 0.5" still gives 0.5 with no problems. "@scroll abc" still gives 0.3, now with a "not a number" message.

Callers need no change. The editing path in the renderer could later show `problems(liveTypedText())`, but that belongs with the renderer. The one visible behaviour change is that non-finite scroll values become 0.3.

A test should pin down that `problems` is empty for the existing test page. It should check that each discard path yields exactly one message with the right line number. It should check that two `@if` lines produce the replacement message while `condition()` is still the second one. Finally, it should check that "@scroll Infinity", "@scroll 1e40" and "@scroll NaN" all give a page with scroll 0.3.

@@ -28,9 +28,25 @@
 
     /**
      * Parsing never throws. A null source gives an empty page, and an unrecognised @ line becomes
-     * body text. Directive lines may appear anywhere.
+     * body text. Directive lines may appear anywhere. Use {@link #problems(String)} to find out which
+     * directives were dropped or only partly used.
      */
     public static CinemaPage parse(String source) {
+        return parse(source, new ArrayList<>());
+    }
+
+    /**
+     * Describes each directive on the page that is dropped, overridden or only partly used, in line
+     * order. Lines count from 1 after literal \n sequences become line breaks. An empty list means
+     * every directive was used as written. Like {@link #parse(String)}, this never throws.
+     */
+    public static List<String> problems(String source) {
+        var problems = new ArrayList<String>();
+        parse(source, problems);
+        return problems;
+    }
+
+    private static CinemaPage parse(String source, List<String> problems) {
         // Literal \n sequences stand for line breaks.
         String text = source == null ? "" : source.replace("\\n", "\n");
         // The limit of -1 keeps trailing empty lines.
@@ -40,6 +56,7 @@
         var body = new StringBuilder();
         var buttons = new ArrayList<Button>();
         String condition = "";
+        int conditionLine = -1;
         var pictures = new ArrayList<Picture>();
         boolean hint = true;
         float scroll = 0f;
@@ -48,13 +65,23 @@
             String line = lines[index];
 
             // "@scroll" is 7 characters, so substring(8) starts after the space. "@scroll 0.5"
-            // gives 0.5, while "@scroll abc" keeps 0.3.
+            // gives 0.5, while "@scroll abc" and "@scroll NaN" keep 0.3.
             if (line.equals("@scroll") || line.startsWith("@scroll ")) {
-                // A bare @scroll uses 0.3; a number after it overrides that.
+                // A bare @scroll uses 0.3; a finite number after it overrides that.
                 scroll = 0.3f;
-                try {
-                    if (line.length() > 8) scroll = Float.parseFloat(line.substring(8).trim());
-                } catch (NumberFormatException ignored) {
+                String value = line.length() > 8 ? line.substring(8).trim() : "";
+                if (!value.isEmpty()) {
+                    try {
+                        float parsed = Float.parseFloat(value);
+                        if (Float.isFinite(parsed)) {
+                            scroll = parsed;
+                        } else {
+                            report(problems, index, "@scroll value '" + value
+                                    + "' is not a finite number, so 0.3 is used");
+                        }
+                    } catch (NumberFormatException e) {
+                        report(problems, index, "@scroll value '" + value + "' is not a number, so 0.3 is used");
+                    }
                 }
                 continue;
             }
@@ -79,7 +106,13 @@
                 String next = cap.length > 1 ? cap[1].trim() : "";
 
                 // A blank mote splits to a single empty word, so it adds no picture.
-                if (!idParts[0].isEmpty()) {
+                if (idParts[0].isEmpty()) {
+                    report(problems, index, "@continuum has no mote, so no picture is added");
+                } else {
+                    if (idParts.length > 2) {
+                        report(problems, index, "@continuum takes a mote and one colour, so "
+                                + (idParts.length - 2) + " extra word(s) after '" + idParts[1] + "' are ignored");
+                    }
                     String chemical = idParts.length > 1 ? idParts[1].replace("#", "") : "-";
                     pictures.add(new Picture(
                             false,
@@ -101,13 +134,24 @@
                 String[] rest = pipe < 0 ? new String[] {""} : spec.substring(pipe + 1).split("\\|", 2);
                 String caption = rest[0].trim();
                 String next = rest.length > 1 ? rest[1].trim() : "";
-                if (!id.isEmpty()) pictures.add(new Picture(item, id, caption, next));
+                if (id.isEmpty()) {
+                    report(problems, index, (item ? "@item" : "@image") + " has no id, so no picture is added");
+                } else {
+                    pictures.add(new Picture(item, id, caption, next));
+                }
                 continue;
             }
 
             // Only the last @if on the page counts, because each one replaces the one before.
             if (line.startsWith("@if ")) {
-                condition = line.substring("@if ".length()).trim();
+                String next = line.substring("@if ".length()).trim();
+                if (conditionLine >= 0) {
+                    report(problems, index, "@if replaces the condition '" + condition + "' from line "
+                            + (conditionLine + 1));
+                }
+                if (next.isEmpty()) report(problems, index, "@if has no condition, so the page has none");
+                condition = next;
+                conditionLine = index;
                 continue;
             }
 
@@ -117,8 +161,18 @@
                 String label = (pipe < 0 ? spec : spec.substring(0, pipe)).trim();
                 // A button with no pipe goes to "next".
                 String next = pipe < 0 ? "next" : spec.substring(pipe + 1).trim();
-                if (!label.isEmpty()) buttons.add(new Button(label, next));
+                if (label.isEmpty()) {
+                    report(problems, index, "@button has no label, so no button is added");
+                } else {
+                    buttons.add(new Button(label, next));
+                }
                 continue;
+            }
+
+            // A directive word with nothing after it is not a directive, so it falls through to text.
+            if (line.equals("@continuum") || line.equals("@image") || line.equals("@item")
+                    || line.equals("@if") || line.equals("@button")) {
+                report(problems, index, line + " needs text after it, so the line is kept as text");
             }
 
             // Everything else is either the title, on the first line, or body text.
@@ -135,4 +189,8 @@
 
         return new CinemaPage(title.trim(), body.toString().trim(), buttons, condition, pictures, hint, scroll);
     }
+
+    private static void report(List<String> problems, int index, String message) {
+        problems.add("line " + (index + 1) + ": " + message);
+    }
 }
